Switch windows appear only when their switch covers the current band A or B, or when band A is set to "ALL". That leaves no way to bring up every switch window, for example to arrange them or to check a switch that is off the current bands, without changing band A itself, which is the operating band. Add an option, settable at runtime, that shows every switch window regardless of band. It should apply immediately to windows already open and to switches connected later. It should also survive the reset that shutdown performs, and turning it off should restore the normal band rule.

Visibility of a switch frame is decided in two places today. When addSwitch builds a frame on the event thread, it hides the model and its control panel unless the switch covers current band A, covers current band B, or band A equals "ALL". updateAllSwitches repeats exactly the same three-part condition for every switch that ConnectionManager knows and sets visibility on both the model and the frame it finds in switchMap. The only override in that rule is the "ALL" value of band A. So the one way to see every frame is to change the band that the rest of the station probably uses for its own decisions. That is a heavy price for wanting to move a window or glance at a switch on another band.

I want a plain boolean option on SwitchUI that, when set, makes every switch count as shown. The natural home is this class: it owns the map of frames, it owns both copies of the band rule, and it already has session-level settings pushed into it from the main window, such as setAlwaysOnTop and showDropMenuOnSwitches. The public setter is setShowAllSwitches(boolean), with a matching isShowAllSwitches for a menu checkbox to read back. The field is volatile because addSwitch reads it inside a runnable on the event thread, while the setter may be called from elsewhere.

Rather than add a fourth clause to each of the two duplicated conditions, I am pulling the rule into one private helper, isSwitchShown(model). It returns true at once when the option is on. Otherwise it returns containsBand(A) || containsBand(B) || A.equals("ALL"). That is the exact negation of the current !a && !b && !c, and it evaluates in the same order, so containsBand is still asked about band A first and band B only when needed. Both call sites then become if (!isSwitchShown(model)). That means the two places cannot drift apart again, and the option cannot be honoured in one place and forgotten in the other.

The setter stores the flag and then calls updateAllSwitches, so the change takes effect on frames that already exist without waiting for the next band change. I considered only flipping visibility on the frames in the setter. But updateAllSwitches already does more than that on the hidden-to-shown transition: it walks the positions and applies every one whose name contains "default" in any case or starts with '*'. Frames revealed by the option should get that same treatment as frames revealed by a band change, and reusing the method gives it for free. updateAllSwitches is synchronized on the instance, and the setter calling it from an unsynchronized method is fine. Like the existing callers from the configuration dialog, it is expected to run on the event thread because it touches Swing visibility.

Two examples make the behaviour concrete. Take band A "20M", band B "40M", and a switch covering only "80M". Today both containsBand checks fail and A is not "ALL", so addSwitch leaves the model and panel hidden, and updateAllSwitches keeps them hidden. With the option on, isSwitchShown returns true before looking at the bands, so the frame is created visible. If the option is switched on while that frame is already hidden, and its positions are {"Beam","*Omni","Default Dipole"}, updateAllSwitches sees a frame that is not visible. It sets "*Omni" and then "Default Dipole", then shows the frame. Switching the option back off runs the rule again, and that frame is hidden once more because 80M is on neither band.

setPosition deliberately drops positions for hidden frames. With the option on, every frame is visible, so positions reported for off-band switches now reach their panels. That follows from the point of the option and needs no separate handling.

shutdown needs attention. It saves the colors and layout, disposes the frames, and builds a fresh singleton whose constructor re-reads both files. The option is not persisted, and I do not want to add it to switchconfigmgr.dat or buttoncolors.ini, since that would change saved formats that other versions read. So a new instance would silently come back with the option off after every reset, which is surprising for a setting the user just chose. Instead, shutdown builds the new instance into a local, copies showAllSwitches across, and only then assigns it to instance. The new object is never published with the wrong value. The Javadoc on shutdown currently says the new singleton starts with the saved layout and colors but no frames, and I am extending it to mention that the show-all setting carries over.

The comments next to the two conditions describe the rule with a worked example, and both become incomplete once the option exists. I am rewording the addSwitch example to say the 80M switch starts hidden unless the option is on. I am rewording the updateAllSwitches comment to list the option among the conditions for staying hidden.

Nothing else changes for existing callers. The configuration dialog keeps calling updateAllSwitches. removeSwitch, the update methods and the color handling do not look at visibility rules. With the option at its default of false, isSwitchShown is logically identical to the old condition.

A test should pin down a few things. With bands "20M"/"40M" and an 80M-only switch, the frame is hidden with the option off and visible with it on, both when added and when the option is toggled afterwards. Band A "ALL" still shows everything with the option off. Toggling the option on applies the default positions exactly as a band change does. After shutdown, getInstance().isShowAllSwitches() still returns the value set before.

@@ -55,6 +55,11 @@
     private HashMap<String, Color> buttonColors = new HashMap<String, Color>();
     private Color globalSwitchColor = Color.GREEN; // Default is green
     private SwitchConfigManager switchConfigMgr;
+    /**
+     * When set, every switch frame is shown whatever the current bands are. Read by addSwitch on
+     * the event thread and written by setShowAllSwitches, hence volatile.
+     */
+    private volatile boolean showAllSwitches = false;
 
     private SwitchUI() {
 
@@ -107,13 +112,13 @@
             // while queuing, not exceptions thrown inside run.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // the switch is only visible if it covers one of the current bands
-                    if (!model.containsBand(ConnectionManager.getInstance().getCurrentBandA())
-                            && !model.containsBand(ConnectionManager.getInstance().getCurrentBandB())
-                            && !ConnectionManager.getInstance().getCurrentBandA().equals("ALL")) {
+                    // the switch is only visible if it covers one of the current bands, or if the
+                    // show-all option is on
+                    if (!isSwitchShown(model)) {
                         // Example: with band A "20M", band B "40M" and a switch covering only
                         // "80M", both checks fail and A is not "ALL", so model and panel start
-                        // hidden; with band A set to "ALL" they are shown.
+                        // hidden unless the show-all option is on; with band A set to "ALL" they
+                        // are shown.
                         model.setVisible(false);
                         model.getSCP().setVisible(false);
                     } else {
@@ -331,6 +336,32 @@
     }
 
     /**
+     * A switch is shown when the show-all option is on, when it covers current band A or B, or
+     * when band A is "ALL". The single rule used by addSwitch and updateAllSwitches.
+     */
+    private boolean isSwitchShown(SwitchModel model) {
+        if (showAllSwitches) {
+            return true;
+        }
+        return model.containsBand(ConnectionManager.getInstance().getCurrentBandA())
+                || model.containsBand(ConnectionManager.getInstance().getCurrentBandB())
+                || ConnectionManager.getInstance().getCurrentBandA().equals("ALL");
+    }
+
+    /**
+     * Turns the show-all option on or off and reapplies visibility to every switch at once, so
+     * frames revealed this way get their default positions just as on a band change.
+     */
+    public void setShowAllSwitches(boolean showAll) {
+        this.showAllSwitches = showAll;
+        updateAllSwitches();
+    }
+
+    public boolean isShowAllSwitches() {
+        return showAllSwitches;
+    }
+
+    /**
      * Synchronized on the singleton so overlapping calls from table edits and addSwitch do not
      * interleave their show and hide steps.
      */
@@ -343,11 +374,9 @@
             SwitchModel model = m.get(itr.next());
             ISwitchControlPanel scp = (ISwitchControlPanel) switchMap.get(model.getName());
 
-            // Same rule as addSwitch: hidden only when neither current band A nor B is covered and
-            // band A is not "ALL".
-            if (!model.containsBand(ConnectionManager.getInstance().getCurrentBandA())
-                    && !model.containsBand(ConnectionManager.getInstance().getCurrentBandB())
-                    && !ConnectionManager.getInstance().getCurrentBandA().equals("ALL")) {
+            // Same rule as addSwitch: hidden only when neither current band A nor B is covered,
+            // band A is not "ALL" and the show-all option is off.
+            if (!isSwitchShown(model)) {
                 model.setVisible(false);
                 if (scp != null) {
                     scp.setVisible(false);
@@ -569,7 +598,8 @@
 
     /**
      * Saving comes before disposal, and the new singleton built at the end re-reads both files
-     * just written, so it starts with the saved layout and colors but no frames. Callers still
+     * just written, so it starts with the saved layout and colors but no frames, and it keeps the
+     * show-all setting of this one. Callers still
      * holding the old object see its emptied map.
      */
     public synchronized void shutdown() {
@@ -588,7 +618,11 @@
         }
 
         switchMap = Collections.synchronizedMap(new HashMap<String, SwitchFrame>());
-        instance = new SwitchUI();
+        // The show-all option is a session setting that is not saved to either file, so it is
+        // handed to the new singleton before that is published.
+        SwitchUI next = new SwitchUI();
+        next.showAllSwitches = showAllSwitches;
+        instance = next;
 
     }
 
